Every hierarchical lookup that misses the whole domain chain ends up in the root namespace, and subclasses cannot turn that off. A resolver that must tell "this domain hierarchy defines the key" apart from "a global default exists" has no way to do so. It should be possible to switch off the root fallback per resolver. Requests for the root namespace or a null domain should still read it, and today's behaviour should stay the default.

Today `recursiveMatch` strips the leading segment on each pass, so "watch.playback" is tried, then "playback". Once the loop ends without a hit, it always runs `load(getRootNamespace(), key)`. The locale-aware `resolve` reaches the same place through its fallback to "prefix.domain". A result can therefore come from the domain chain or from the global root entry, and the caller cannot tell which. The `floor` parameter does not help: its own comment says that with floor 8 "playback" is skipped but root is still tried. A subclass that wants strictly scoped values, for example to detect that a domain has no setting of its own, has no switch to use.

I want an instance-level option, set the same way as `setCache`: a package-level field defaulting to true, with a protected setter and getter. I prefer this to a new per-call parameter. `floor` is already threaded through several `resolve` overloads, and another argument would multiply them. The behaviour is also a property of the resolver's configuration, not of a single lookup. The field defaults to true, so every existing subclass keeps its current results without change. Callers that only use `load` directly are not affected at all, because `load` is untouched.

The only behavioural change is in `recursiveMatch`: the root load after the loop runs only when `t == null && rootFallback`. I deliberately leave `resolve(domain, key, floor)` alone. When the domain equals the root namespace or is null, it still calls `load(getRootNamespace(), key)` directly. Asking for the root explicitly is not a fallback, so `resolve(key)` and `getValue(null, key)` keep reading the root even with the option off. The locale variant needs no code change. Its last step already goes through `resolve(String.format("%s.%s", prefix, domain), key, floor)` and inherits the new rule. Only its comment "then to the root" needs qualifying, and so do the two comments in `recursiveMatch` that promise the root is always tried.

As an example, take a key "failure" stored only under the root namespace. With the default, `resolve("watch.playback", "failure")` tries "watch.playback", then "playback", then root, and returns the root entry, exactly as now. With the fallback switched off, it tries the first two and returns null, without even issuing the root load. If "failure" also exists under "playback", both settings return the "playback" entry. The walk itself, including how `floor` trims it, is unchanged. With the cache on, a skipped root load simply stores nothing for "ROOT:failure".

A test should pin down four things. The default still returns the root entry for a miss. With the option off, a key that only the root defines resolves to null through `getValue("watch.playback", ...)`. With the option off, `getValue(null, ...)` and `resolve(key)` still return the root entry. A locale lookup with the option off stops after the "prefix.domain" chain.

@@ -23,6 +23,20 @@
 	
 	protected void setCache(Map<String,T> cache){
 		this.cache = cache;
+	}
+	
+	/**
+	 * Whether a lookup that misses the whole domain hierarchy falls back to the root namespace.
+	 * Defaults to true. When false, only an explicit root or null domain reads the root namespace.
+	 */
+	boolean rootFallback = true;
+	
+	protected void setRootFallback(boolean rootFallback){
+		this.rootFallback = rootFallback;
+	}
+	
+	protected boolean isRootFallback() {
+		return rootFallback;
 	}
 	
 	/**
@@ -100,7 +114,8 @@
 		
 		 // If not found, then just use the namespace only
 		if (returnValue == null) {
-			// Falls back to "prefix.domain" and its parents, then to the root.
+			// Falls back to "prefix.domain" and its parents, then to the root unless rootFallback
+			// is switched off.
 			returnValue = resolve(String.format("%s.%s", prefix,domain), key,floor);
 		}
 
@@ -178,7 +193,7 @@
 		int dotIndex;
 		// The walk stops once the remaining domain is no longer than floor, and -1 never stops it
 		// early. With floor 8, "watch.playback" (14) is tried but "playback" (8) is not; root is
-		// still tried after.
+		// still tried after when rootFallback is set.
 		while ((!domain.isEmpty()) && (domain.length() > floor)) {
 			 
 			 t = load(domain,key);
@@ -192,8 +207,8 @@
 			 domain = dotIndex > 0 ? domain.substring(domain.indexOf('.') + 1) : "";
 		}
 
-		 // If not found, fall back to the root namespace
-		 if (t == null) {
+		 // If not found, fall back to the root namespace unless that is switched off
+		 if (t == null && rootFallback) {
 			 t = load(getRootNamespace(), key);
 		 }
 
